Overlaying text on an Android bitmap currently does nothing, so a caller who stamps a word on an image gets it back unmarked, with no error. The text should appear centred in the requested colour, sized to fit the image, and work on loaded images too.

overlayWithText has an empty body, so every call returns normally and leaves the pixels as they were. A 200 by 100 image asked to carry "VOID" in black comes back without a mark, and nothing tells the caller that the request was dropped. The signature only carries text and a colour, so position and size have to be chosen here. Centred, at half the image height, and smaller when the line would be too wide, is a choice that works for both small and large images.

I measure with getTextBounds rather than relying on centre alignment, because the bounds describe the drawn glyphs in both directions, and the same rectangle serves the width check. On the 200 by 100 image the text size starts at 50. If the bounds run from (2, -36) to (102, 0), their centre is (52, -18), so the origin becomes (48, 68) and the glyphs cover 50 to 150 across and 32 to 68 down, which is centred. If a longer text measures 300 wide, the size drops to about 33.3 and the text is measured again before it is placed.

The main trap is mutability. A Canvas refuses an immutable bitmap with an exception, and AndroidBitmapFactory wraps the result of decodeByteArray, which is normally immutable. Drawing directly would turn a harmless call into a crash for loaded images, so an immutable bitmap is first replaced by a mutable ARGB_8888 copy. A caller that fetched the platform bitmap earlier then keeps the unmarked one, while a mutable bitmap is drawn on in place. A missing bitmap or null text still does nothing.

The colour goes through convertColor, so the text can only take the colours that method supports; that range still has to be checked. Text is drawn as one line, without wrapping. A test should pin down that black text on a white image leaves dark pixels near the middle, that a long text stays within the width, and that a decoded image accepts the call and keeps its dimensions.

@@ -5,6 +5,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import nornelin.graphics.Bitmap;
 import nornelin.graphics.Color;
@@ -215,7 +216,29 @@
    @Override
    public void overlayWithText(String text, Color color)
    {
-      
+      if (androidBitmap == null || text == null)
+         return;
+      
+      // a Canvas cannot draw on an immutable bitmap, such as a decoded image
+      if (!androidBitmap.isMutable())
+         androidBitmap = androidBitmap.copy(android.graphics.Bitmap.Config.ARGB_8888, true);
+      
+      Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      paint.setColor(convertColor(color));
+      // half the image height, reduced when the line would be wider than the image
+      paint.setTextSize(androidBitmap.getHeight() / 2f);
+      Rect bounds = new Rect();
+      paint.getTextBounds(text, 0, text.length(), bounds);
+      if (bounds.width() > androidBitmap.getWidth())
+      {
+         paint.setTextSize(paint.getTextSize() * androidBitmap.getWidth() / bounds.width());
+         paint.getTextBounds(text, 0, text.length(), bounds);
+      }
+      
+      // The bounds are relative to the text origin, so their center is subtracted to center the glyphs.
+      float x = androidBitmap.getWidth() / 2f - bounds.exactCenterX();
+      float y = androidBitmap.getHeight() / 2f - bounds.exactCenterY();
+      new Canvas(androidBitmap).drawText(text, x, y, paint);
    }
 
    @Override
